Nothing tells a caller whether a baseline data descriptor is ready to use. The getters hide failures behind null, false or -1. elementType(int) and project(ProxyProject) only log a refused value and keep whatever was stored before, so a wizard can go on with a stale type or no project at all.

The proxy should offer `missingSettings()`, which names the required settings (element GUID, element type, project) that are not usable, and `isComplete()`, which answers yes or no. A setting whose last set was refused must count as missing. Values 0 to 3 and RPX projects must keep working as they do now.

Every accessor in this proxy wraps one call on the wrapped DataDescriptor in a try block and logs any exception. Getters return a fallback on failure, setters return nothing. That keeps the GUI code simple, but the state of the descriptor cannot be checked from outside. elementGUID() returns null both when no GUID was set and when the read failed. elementType() returns -1 both for an unknown type and for a read failure. The comments in the file already say so.

The setters are worse than the getters. elementType(int) accepts 0 through 3 through a switch. Its default branch logs "Unknown element type." and sets nothing. The comment there says an earlier type stays in place. project(ProxyProject) casts its argument to RPXProxyProject inside the try block. Any other implementation, and null too, fails the cast or the following call, and the failure is only logged. The baseline code builds a descriptor step by step: it sets the project, the user name and password, elementType(0) and an element GUID, and the wizard sets elementType(1), traces and CPT. A refused call in that sequence leaves the descriptor looking fine from the outside.

I want the proxy to answer one question itself: which of the settings a baseline element cannot do without are not usable right now? Those are the element GUID, the element type and the project. The baseline code sets all three of these, and the wizard sets the GUID and the type. I will not add label, location or project file path to the check. The pages display them, but nothing in this class says that a baseline needs them. Making them required would be a guess that could turn working flows into "incomplete" ones.

The answer is missingSettings(), returning a String array of the names of the missing settings, in a fixed order: elementGUID, elementType, project. The names are the proxy's own accessor names, so a caller can map them straight to the field it has to fix. isComplete() is a convenience on top that returns true only when the array is empty. I return an array rather than a collection so that the public signature carries no element type. The file has no other generics and this keeps it in the same style. Internally a raw ArrayList collects the names and toArray(new String[missing.size()]) converts them, which needs imports for java.util.ArrayList and java.util.List.

Reading back the stored values alone cannot detect a refused set, because a refusal keeps the old value. If elementType(1) succeeded and a later elementType(7) was refused, getElementType() still returns 1. A check based only on reads would call that complete, although the caller's last intent was lost. So the proxy has to remember refusals. I add two booleans, elementTypeRejected and projectRejected, both false at construction.

Each flag tracks only the last call to its setter. A successful set clears it, and a refused set or an exception from the wrapped call sets it. In missingSettings a raised flag reports the setting as missing without consulting the descriptor. Otherwise the stored value is read and checked.

While touching the element type I replace the four-case switch in the setter with a range check through a small private static helper, isKnownElementType(int), returning true for 0 to 3. It then calls dataDesc.setElementType(elementType) once. The getter's own condition, elementType >= 0 && elementType <= 3, becomes a call to the same helper. The setter and getter can then no longer disagree about which types exist, and missingSettings uses the same rule. The log texts stay exactly as they are, including the getter's misspelt message, since something may search logs for them. For 0 to 3 the value passed on to setElementType is the same as the switch passed, so elementType(0) and elementType(1) from the existing callers behave identically.

In project(ProxyProject) I clear projectRejected right after setBaseCompProjectByRef returns, and set it in the catch block. A null argument, a foreign ProxyProject or an exception from the RPX call all end in the catch, so all three mark the project as missing. The comment above the call has to say that the refusal is now remembered as well as logged.

The reads in missingSettings follow the file's pattern. Each one sits in its own try block, logs at SEVERE under a "missingSettings:" prefix, and on failure counts the setting as missing. A GUID counts as missing when it is null or blank after trimming. A project counts as missing when getBaseCompProject() returns null. I do not cast it to Project there, because presence is all that matters. For the element type, the stored value must pass isKnownElementType.

When the proxy has been released, or construction of the DataDescriptor failed, dataDesc is null. Every read then throws inside its try, and all three names are reported. That keeps the field's comment true: accessors fail inside their try blocks and fall back, and for missingSettings the fallback is "missing". release() also resets both flags. A refusal recorded against a dropped descriptor should not outlive it, and with no descriptor left everything is reported anyway.

One edge case needs care. A freshly constructed DataDescriptor probably starts with an element type of 0, since that is the usual default for an int field. If so, a descriptor on which elementType was never called will not list elementType as missing. That matches what elementType() already reports for it, and the proxy cannot tell "defaulted to 0" from "set to 0" without a third flag that would also misreport changes made through getDataDescriptor(). I accept this and describe the setting as reported only when unreadable, unknown or refused. The GUID default is probably null, which is reported.

Take a fresh proxy where elementGUID("abc") is called, then elementType(5), then project(null). Today the three calls log two SEVERE lines and the caller has no way to notice anything. elementType() still returns the default type, elementGUID() returns "abc", and project() returns a wrapper around whatever getBaseCompProject() gives. With the new lines the calls log the same two lines. missingSettings() returns {"elementType", "project"} and isComplete() returns false. If the caller then calls elementType(1) and project(p) with a valid RPXProxyProject, both flags clear and the result becomes an empty array.

A second example is the wizard path, elementGUID(guid) then elementType(1), with no project set. missingSettings() returns {"project"} provided the new descriptor holds no project, and isComplete() answers false instead of the wizard finding out deep inside baseline creation.

Tests should pin down several cases. Every value from 0 to 3 is stored and read back as before. Values such as -1 and 4 are refused and mark elementType missing while the old type stays readable through elementType(). A later valid set clears the mark. project(null) and a non-RPX ProxyProject both mark project missing. A blank GUID such as "  " counts as missing. After release() all three names come back in order. The existing callers compile unchanged, because no public signature moves and only two public methods are added.

@@ -3,6 +3,8 @@
 import com.bravoria.rm.basecomp.rpx.DataDescriptor;
 import com.bravoria.rm.basecomp.rpx.Project;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,19 @@
 	private DataDescriptor dataDesc;
 	
 	/**
+	 * Set when the last elementType(int) call was refused, either because the value is not 0 to 3
+	 * or because the descriptor did not accept it. The stored type is left as it was, so
+	 * missingSettings() reports the element type until a later call succeeds.
+	 */
+	private boolean elementTypeRejected = false;
+	
+	/**
+	 * Set when the last project(ProxyProject) call was refused. Any earlier project stays stored,
+	 * so missingSettings() reports the project until a later call succeeds.
+	 */
+	private boolean projectRejected = false;
+	
+	/**
 	 * Creates an instance of the DataDescriptor
 	 * 
 	 */
@@ -43,6 +58,86 @@
 		}
 	}
 
+	/**
+	 * Reports which of the settings a baseline element cannot do without are not usable yet: the
+	 * element GUID, the element type and the project. A setting counts as missing when it cannot
+	 * be read back, when its value is empty or unknown, or when the last attempt to set it through
+	 * this proxy was refused. The names match this proxy's accessors and come in that order.
+	 * 
+	 * @return the names of the missing settings; an empty array when nothing is missing
+	 */
+	public String[] missingSettings()
+	{
+		List missing = new ArrayList();
+		
+		try
+		{
+			String guid = dataDesc.getElementGUID();
+			if(guid == null || guid.trim().length() == 0)
+				missing.add("elementGUID");
+		}
+		catch(Exception exc)
+		{
+			if(logger.isLoggable(Level.SEVERE))
+				logger.log(Level.SEVERE, "missingSettings: Unable to get the baseline element guid: "+exc);
+			missing.add("elementGUID");
+		}
+		
+		if(elementTypeRejected)
+			missing.add("elementType");
+		else
+		{
+			try
+			{
+				if(!isKnownElementType(dataDesc.getElementType()))
+					missing.add("elementType");
+			}
+			catch(Exception exc)
+			{
+				if(logger.isLoggable(Level.SEVERE))
+					logger.log(Level.SEVERE, "missingSettings: Unable to get the baseline element type: "+exc);
+				missing.add("elementType");
+			}
+		}
+		
+		if(projectRejected)
+			missing.add("project");
+		else
+		{
+			try
+			{
+				if(dataDesc.getBaseCompProject() == null)
+					missing.add("project");
+			}
+			catch(Exception exc)
+			{
+				if(logger.isLoggable(Level.SEVERE))
+					logger.log(Level.SEVERE, "missingSettings: Unable to get the baseline project: "+exc);
+				missing.add("project");
+			}
+		}
+		
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * Tells whether the element GUID, the element type and the project are all usable.
+	 * 
+	 * @return true when missingSettings() reports nothing
+	 */
+	public boolean isComplete()
+	{
+		return missingSettings().length == 0;
+	}
+	
+	/**
+	 * The element types the setter accepts and the getter passes through.
+	 */
+	private static boolean isKnownElementType(int elementType)
+	{
+		return elementType >= 0 && elementType <= 3;
+	}
+	
 	/**
 	 * Returns the wrapped descriptor itself, so changes made through it show up in this proxy's
 	 * getters.
@@ -64,6 +159,10 @@
 		{
 			dataDesc = null;
 		}
+		// Earlier refusals belonged to the dropped descriptor; with no descriptor left,
+		// missingSettings() reports every required setting anyway.
+		elementTypeRejected = false;
+		projectRejected = false;
 	}
 	
     /**
@@ -268,7 +367,7 @@
 		{
 			// The type is read from the descriptor once.
 			int elementType = dataDesc.getElementType();
-			if(elementType >= 0 && elementType <= 3)
+			if(isKnownElementType(elementType))
 				return elementType;
 			else
 			{
@@ -297,35 +396,25 @@
 		try
 		{
 			// Accepts 0 through 3. Any other value is logged and leaves the stored type unchanged,
-			// with no exception reaching the caller.
-			switch(elementType)
+			// with no exception reaching the caller; the refusal is remembered so that
+			// missingSettings() reports the element type until a later call succeeds.
+			if(isKnownElementType(elementType))
 			{
-				case 0:
-					dataDesc.setElementType(0);
-					break;
-					
-				case 1:
-					dataDesc.setElementType(1);
-					break;
-	
-				case 2:
-					dataDesc.setElementType(2);
-					break;
-				
-				case 3:
-					dataDesc.setElementType(3);
-					break;
-					
-				// Falls through without setting anything, so an earlier type stays in place.
-				default:
-					if(logger.isLoggable(Level.SEVERE))
-						logger.log(Level.SEVERE, "elementType: Unable to set the baseline element type: Unknown element type.");
+				dataDesc.setElementType(elementType);
+				elementTypeRejected = false;
 			}
+			else
+			{
+				if(logger.isLoggable(Level.SEVERE))
+					logger.log(Level.SEVERE, "elementType: Unable to set the baseline element type: Unknown element type.");
+				elementTypeRejected = true;
+			}
 		}
 		catch(Exception exc)
 		{
 			if(logger.isLoggable(Level.SEVERE))
 				logger.log(Level.SEVERE, "elementType: Unable to set the baseline element type: "+exc);
+			elementTypeRejected = true;
 		}										
 	}
 
@@ -667,13 +756,16 @@
 		try
 		{
 			// Only RPXProxyProject arguments work. Any other ProxyProject, or null, fails the cast
-			// or the call inside the try block and is only logged.
+			// or the call inside the try block; the failure is logged and remembered so that
+			// missingSettings() reports the project until a later call succeeds.
 			dataDesc.setBaseCompProjectByRef(((RPXProxyProject)project).getRPXProject());
+			projectRejected = false;
 		}
 		catch(Exception exc)
 		{
 			if(logger.isLoggable(Level.SEVERE))
 				logger.log(Level.SEVERE, "project: Unable to set the baseline project: "+exc);
+			projectRejected = true;
 		}								
 	}
 }
